The category picker popup handles bad input poorly. A null list, or a list with a null entry, is accepted when the popup is built and only fails later, when the wheel asks for it, with nothing pointing at the caller. Both should be rejected at construction with a message saying what is wrong and where. Pressing finish with no category behind the wheel's position should just close the popup, without reporting an index. Preselecting a position outside the list should leave the wheel alone. Showing at the screen bottom without an Activity context should fail clearly before anything appears.

The constructor assigns whatever list it receives to `mDatas` and moves on to `initData` and `initEvent`. The comment on the field already admits the consequence: a null argument makes the adapter's calls throw. The adapter reads the list only when the wheel asks for it, so the failure belongs to the wrong moment. If the wheel asks during layout or drawing, which is probable for at least some of its calls, the stack trace consists of view code and never mentions whoever built the popup with bad data.

A null entry inside the list has the same shape and is harder to diagnose. The adapter most likely reads the name off each entry, so one missing category ends in a bare null pointer failure that does not say which position was at fault. The position is what a developer needs in order to trace the bad element back to where the list was filled.

I want both conditions caught in the constructor, because that is the last point where the responsible caller is still on the stack. A small static `checkDatas` returns the list if it is sound and throws `IllegalArgumentException` otherwise. It runs just after `super(context)`, since Java allows nothing before that call except evaluating its arguments, and before `initData` hands the adapter to the wheel.

The tempting alternative is to keep the empty list from the field initializer when the argument is null. I reject that because an empty wheel looks like a legitimate state, namely that there are no categories, and a programming mistake would then reach the user as a blank popup. Silently skipping null entries is worse still: the listener receives an index, and leaving entries out would shift every later index away from the caller's own list.

An empty list is different, and I keep accepting it. Having no categories is an ordinary situation, not a caller's mistake. The trouble there sits in the finish button: today the click handler passes `mWheelView.getCurrentItem()` straight to `onSelected` whenever a listener is set. With an empty list, no integer the wheel returns can have a category behind it, yet the listener is told that something was selected.

Take an empty list and suppose the wheel answers 0. Under the present lines the listener gets `onSelected(0)`, and a listener that looks the category up in its own list, which is the natural thing to do with an index, fails with an index out of bounds error. Under the new lines `isValidIndex(0)` compares 0 with a size of 0 and gives false, so the listener is not called and `dismiss()` still runs. With three categories and the wheel at 2, the check is true and the listener gets 2 just as it does now.

I considered reporting -1 in the empty case instead of staying silent. Existing listeners have no reason to expect a negative index, so that would swap one bad lookup for another. Not calling them is the outcome they can already cope with, because a popup can presumably be dismissed without finish being pressed. I write the guarantee onto `onSelected` itself, so implementers know that the index they receive is usable and that a press with nothing to pick is not announced.

`setCurrentItem` has the matching gap on the way in. Its comment says the index refers to a position in the list, but the body forwards any integer to the wheel. With three categories, a call with 3 currently reaches `mWheelView.setCurrentItem(3)`, and what happens next depends entirely on the wheel. With the new check, 3 is not below the size of 3, the call returns without touching the wheel, and the wheel keeps the position it had. A call with 2 is forwarded as before.

Throwing there would be consistent with the constructor, but I think it is the wrong trade. `GoodsHelper` builds the popup, sets a title and then calls `setCurrentItem` with an index before showing it. If its list were ever empty, even a harmless 0 would be out of range, and an exception would turn an empty picker into a crash. A preselection is a hint about where to start, so ignoring an impossible one is reasonable, and the method comment has to say so.

The last weak point is `showAtScreenBottom`. It calls the base method first and only then casts `context` to `Activity`. With some other context, such as an application context, the cast fails after the base call, so if that call succeeds the popup may already be up and the window half prepared. Even if the base class makes a similar cast of its own, which it probably does since it lowers the window's alpha, the resulting message would only be about two class names.

I therefore check the context before calling `super.showAtScreenBottom(v)` and throw `IllegalStateException` with the context in the message. I deliberately keep this check out of the constructor: the base class may well offer other ways of showing a popup that do not need an activity, and rejecting the context up front would break those. `GoodsHelper` passes something called `mActivity`, so its path is most likely unaffected.

One limit remains. The list stays shared with the caller rather than copied, so entries changed after construction are not checked again. Copying would alter what the wheel displays for anyone who updates the list afterwards, so I leave that alone. `isValidIndex` does read the current size at the time of the call, which means finish is also safe if the list has shrunk since the popup was built. The comment at the top and the one on the field describe the old behaviour and need to follow.

A test should pin down the constructor first: null gives `IllegalArgumentException`, and three entries with the second one null give a message that names index 1 and size 3. It should then press finish on an empty list and expect a dismissal with no callback, press it on a filled list and expect exactly one callback with the wheel's index, and call `setCurrentItem` with -1 and with the size, expecting the wheel not to move. Finally, a context that is not an activity should make `showAtScreenBottom` throw while the popup is still not showing.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup with a non-cyclic wheel of category names and a finish button. The button reports
- * the wheel's current index to an optional listener and then closes the popup. The superclass
- * constructor inflates the layout and binds the views before mDatas is assigned, and the adapter
- * reads the list through the field only when the wheel asks. showAtScreenBottom adds a dim-behind
+ * the wheel's current index to an optional listener, provided a category stands at that index, and
+ * then closes the popup. The superclass constructor inflates the layout and binds the views before
+ * mDatas is checked and assigned, and the adapter reads the list through the field only when the
+ * wheel asks. showAtScreenBottom refuses a context that is not an Activity, and adds a dim-behind
  * flag on top of the base class's alpha dimming.
  */
 package com.pritera.socialelectronicbusiness.view.popwindow;
@@ -28,13 +29,17 @@
     private TextView mPopTitle;
     /**
      * This initializer runs after the super constructor and is then replaced by the constructor
-     * argument, so a null argument makes the adapter's calls throw.
+     * argument once checkDatas has accepted it. The list is shared with the caller, not copied.
      */
     private List<Category> mDatas = new ArrayList<>();
 
+    /**
+     * @param datas the categories to choose from; may be empty
+     * @throws IllegalArgumentException if datas is null or has a null entry
+     */
     public SelectCategoryPop(Context context, List<Category> datas) {
         super(context);
-        mDatas = datas;
+        mDatas = checkDatas(datas);
         // initData and initEvent use views bound in findViewById during super(), so they must run
         // after it.
         initData();
@@ -54,6 +59,23 @@
     }
 
 
+    /**
+     * Rejects a bad list while the caller that built it is still on the stack. Left to the adapter,
+     * the failure would only come up when the wheel asks for its items.
+     */
+    private static List<Category> checkDatas(List<Category> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Category list must not be null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException("Category list has a null entry at index " + i
+                        + " (size " + datas.size() + ")");
+            }
+        }
+        return datas;
+    }
+
     private void initData()  {
         WheelAdapter adapter = new WheelViewAdapter();
         mWheelView.setAdapter(adapter);
@@ -65,9 +87,12 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                int selected = mWheelView.getCurrentItem();
+                // On an empty list no position of the wheel has a category behind it, so there is
+                // no selection to report and the popup just closes.
+                if (mListener != null && isValidIndex(selected)) {
                     // Reports an index into mDatas, not the Category object itself.
-                    mListener.onSelected(mWheelView.getCurrentItem());
+                    mListener.onSelected(selected);
                 }
                 dismiss();
             }
@@ -75,10 +100,21 @@
     }
 
     /**
-     * The index refers to a position in the list passed at construction.
+     * The index refers to a position in the list passed at construction. An index outside that list
+     * is ignored and the wheel keeps its position, so an empty list can be given any preselection.
      */
     public void setCurrentItem(int currentItem){
+        if (!isValidIndex(currentItem)) {
+            return;
+        }
         mWheelView.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Tells whether a category stands at the index, going by the present size of the list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDatas.size();
     }
 
     public void setPopTitle(String title){
@@ -118,11 +154,28 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called when finish is pressed, before the popup closes. It is not called when there is no
+         * category at the wheel's position, as with an empty list.
+         *
+         * @param selectIndex a valid position in the list passed at construction
+         */
         void onSelected(int selectIndex);
     }
 
+    /**
+     * Needs a popup built with an Activity, because the dimming is applied to its window.
+     *
+     * @throws IllegalStateException if the popup was built with another kind of context; nothing
+     *                               has been shown by then
+     */
     @Override
     public void showAtScreenBottom(View v) {
+        // Checked before the base call so that a wrong context cannot leave the popup half shown.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Showing the category popup at the screen bottom needs"
+                    + " an Activity context, but it was built with " + context);
+        }
         super.showAtScreenBottom(v);
         Activity activity = (Activity) context;
         // Adds the platform dim-behind flag to the activity window after the base call has already
